The success branch of the upgrade handler mixes message dispatch with judging and acting on the reply. It also contains an empty branch for a "wrong" reply, which reads like unfinished code rather than a deliberate silence. The reply handling should live in one place, with that silent case stated plainly, so the handler only routes messages. Every toast and callback must stay exactly as it is today.

Today `handleMessage` cancels the progress dialog and then switches on `msg.what`. The `UPGRADE_VERSION_SUCESS` case does all the work for a successful reply. It casts `msg.obj` to a string and asks `JudgeUtil.judge` for a verdict. It then walks a four-way if/else chain. "emptry" shows "数据为空". "correct" parses an `ApkInfoBean` with Gson and hands it to the context through `CallbackPackageInfo`. "wrong" has an empty body. Anything else shows "服务器忙，请稍候重试...". The `UPGRADE_VERSION_FAIL` case only shows its own toast. The success case is therefore the bulk of the anonymous handler. Its logic is buried at five levels of indentation inside a class body, and the blank "wrong" branch gives no hint whether doing nothing was intended.

I want the handler to read as a plain router. The success case becomes a single call to a private method that takes the reply string, with the judging moved into that method. Inside it I can order the checks by importance, with "correct" first and then "emptry". The "wrong" case folds into the final condition as `!"wrong".equals(result)`, so it is explicitly excluded from the busy toast rather than sitting as an empty block. A doc comment on the method spells out all four outcomes, which turns the implicit silence into a documented one. I prefer this to a string `switch`. The if/else style with constant-first `equals` is what the file already uses, and it keeps a null verdict safe without an extra guard. I leave the failure case inline because it is a one-line toast and extracting it would only add indirection.

Reordering the checks is safe because each is an equality test against a different literal, so at most one can match. The null case needs care. Today a null `result` fails all three `equals` tests and lands on the busy toast. In the new chain, `"correct".equals(null)` and `"emptry".equals(null)` are false, and `!"wrong".equals(null)` is true, so it still shows the busy toast. The comment about the context having to implement `CallbackPackageInfo` moves with the cast, and it stays true. The comment in the failure case still describes the busy message as belonging to an unrecognised judge result, which also holds. `MainActivity` constructs the util with itself and calls `upgradeVersion(packageName)`, and neither the constructor nor that method changes.

A test should pin the four verdicts through the success message. "correct" must deliver exactly one callback and no toast. "emptry" must show the empty-data toast. "wrong" must show nothing. An unknown or null verdict must show the busy toast. The failure message must still show "检测版本信息失败".

Two examples make the equivalence concrete. If `JudgeUtil.judge` returns "wrong", the present code enters the empty branch and nothing happens. The new method skips the "correct" and "emptry" tests, then finds `!"wrong".equals("wrong")` false, so again nothing happens. If it returns "timeout", the present code falls to the final else and toasts "服务器忙，请稍候重试...". The new method reaches the last condition with `!"wrong".equals("timeout")` true and shows that same toast.

@@ -39,20 +39,7 @@
 			MyProgress.cancelPD(pd);
 			switch (msg.what) {
 			case MainUpgradeVersionConstant.UPGRADE_VERSION_SUCESS: // 请求成功
-				String packet_str = (String) msg.obj;
-				String result = JudgeUtil.judge(context, packet_str);
-				if("emptry".equals(result)){
-					ShowToast.showToast(context,"数据为空");
-				}else if("correct".equals(result)){
-					// The context given to the constructor must implement CallbackPackageInfo;
-					// otherwise this cast throws on the first correct reply.
-					ApkInfoBean apkInfo = gson.fromJson(packet_str,ApkInfoBean.class);
-					((CallbackPackageInfo)context).callbackInfo(apkInfo);
-				}else if("wrong".equals(result)){
-					
-				}else {
-					ShowToast.showToast(context,"服务器忙，请稍候重试...");
-				}
+				handleReply((String) msg.obj);
 				break;
 			case MainUpgradeVersionConstant.UPGRADE_VERSION_FAIL: // 请求失败
 				// A transport failure gets its own message, unlike the busy message used for an
@@ -78,5 +65,24 @@
 					MainUpgradeVersionConstant.UPGRADE_VERSION_PARAMTER_NAMES, meds, 
 					MainUpgradeVersionConstant.UPGRADE_VERSION_SUCESS, MainUpgradeVersionConstant.UPGRADE_VERSION_FAIL);
 	}
+	
+	/**
+	 * Judges a successful reply and acts on it: a correct reply is parsed and handed to the
+	 * context, an empty reply and an unrecognised judge result each show a toast, and a wrong
+	 * reply is deliberately left silent.
+	 */
+	private void handleReply(String packet_str){
+		String result = JudgeUtil.judge(context, packet_str);
+		if("correct".equals(result)){
+			// The context given to the constructor must implement CallbackPackageInfo;
+			// otherwise this cast throws on the first correct reply.
+			ApkInfoBean apkInfo = gson.fromJson(packet_str,ApkInfoBean.class);
+			((CallbackPackageInfo)context).callbackInfo(apkInfo);
+		}else if("emptry".equals(result)){
+			ShowToast.showToast(context,"数据为空");
+		}else if(!"wrong".equals(result)){
+			ShowToast.showToast(context,"服务器忙，请稍候重试...");
+		}
+	}
 
 }
